The camera only measures free storage when the screen resumes. If a memory card is inserted, removed or ejected while the camera stays open, the stored free space and the low-storage hint keep the old value until the user leaves and comes back. I want the camera to re-check storage as soon as the media state changes, so shooting decisions use the current free space.

Today the free space is read in one place while the activity is live. onResume calls updateStorageSpaceAndHint, which stores element 1 of CommentUtils.calculateSDSize in mStorageSpace and shows the hint at or below LOW_STORAGE_THRESHOLD. The comment there says this reflects files added or removed while the screen was away. It says nothing about changes while the screen is in front. The battery is handled better: a receiver is registered in onResume and unregistered in onPause, so battery state follows the device the whole time the screen is resumed. Storage has no such receiver.

Here is a concrete case. The camera resumes with a card that has 2,000,000,000 free bytes, so mStorageSpace holds that value and the hint is GONE. The user then pulls the card. Under the present lines getStorageSpace still reports 2,000,000,000 and the hint stays hidden until the next resume, although there is probably nowhere left to save. With the change, the unmount broadcast triggers updateStorageSpaceAndHint. The new figure is whatever calculateSDSize now returns, probably 0 or a small internal value, and if it is at or below 50,000,000 the hint becomes VISIBLE at once. The reverse works too: inserting a roomy card hides a hint that was showing.

I follow the battery receiver's pattern instead of polling with the existing mHandler. Polling would mean a second message type. handleMessage treats every message as a timeout check, so a second message would need care there, and it would also do work when nothing has changed. A receiver that simply calls updateStorageSpaceAndHint reuses the one measuring path, so getStorageSpace and isHintShowed stay consistent with each other. It is registered next to the battery receiver in onResume and unregistered next to it in onPause. That keeps storage tracking to exactly the resumed span, and it means a paused camera does no work. The comment in onPause that speaks of "the receiver" needs to say receivers.

Media broadcasts carry a file: data URI, so the IntentFilter must add the "file" data scheme or nothing will ever match. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. EJECT arrives before the card is actually gone, so that measurement may still see the old size. The UNMOUNTED that follows corrects it, and re-measuring twice is harmless. The receiver runs on the main thread, as updateStorageSpaceAndHint needs, because it touches mStorageHint. It is registered before the resume measurement, so a broadcast that lands during resume only causes a redundant re-measure. No new imports are needed: IntentFilter, Intent and BroadcastReceiver are already used.

A test should resume the activity, deliver an ACTION_MEDIA_UNMOUNTED intent with a file: URI, and check that getStorageSpace and isHintShowed reflect the new calculateSDSize result without another resume. It should also confirm that after onPause the same broadcast no longer changes mStorageSpace.

@@ -98,6 +98,17 @@
         }
     };
 
+    /**
+     * Measures the storage again when a card is mounted, unmounted or ejected while the screen is
+     * resumed, so getStorageSpace and the low-storage hint follow the change at once.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageSpaceAndHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +133,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the battery is tracked only while the
-        // screen is resumed. ACTION_BATTERY_CHANGED is sticky, so the current state arrives at
-        // once.
+        // Both receivers are registered here and unregistered in onPause, so the battery and the
+        // media state are tracked only while the screen is resumed. ACTION_BATTERY_CHANGED is
+        // sticky, so the current state arrives at once.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Media broadcasts carry a file: data URI, so the filter needs that scheme to match them.
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, mediaFilter);
         // Measured again on every resume, so getStorageSpace reflects files added or removed while
         // the screen was away.
         updateStorageSpaceAndHint();
@@ -137,11 +154,12 @@
     @Override
     protected void onPause() {
         // The module sees the pause before and after the activity's own, in that order. The
-        // receiver and the timeout are dropped only after both.
+        // receivers and the timeout are dropped only after both.
         mCurrentModule.onPauseBeforeSuper();
         super.onPause();
         mCurrentModule.onPauseAfterSuper();
         unregisterReceiver(mBatteryReceiver);
+        unregisterReceiver(mMediaReceiver);
         // Also zeroes mTimeoutAt, so a paused camera is not finished and onUserInteraction does
         // not restart the timer.
         removeTimeoutMessage();
